The mail tag can set To, Cc, Bcc and From, but there is no way to give the message a Reply-To. Pages that send from a fixed system sender cannot direct replies to a support desk or to the person who filled in a form. The tag should accept an optional comma-separated reply address list, the same way it accepts cc and bcc, and reset it after each use.

Today doEndTag builds a MimeMessage from the tag's fields. It sets the TO recipients unconditionally and the CC and BCC recipients only when those fields are non-null, then sets the sender from `from`. Nothing ever touches the Reply-To header. A reply therefore goes to the From address, which for a page sending through a shared SMTP server is usually a no-reply or system account. The only workaround is to change `from` itself, and that may be rejected by the relay or look like spoofing. The gap is simply a missing attribute.

I want a `replyTo` attribute that mirrors `cc` and `bcc`. It is a string field defaulting to null, with a public setter so the JSP container can inject it, and it is parsed by the existing parseAddresses so commas separate several addresses. When it is set, doEndTag passes the result to Message.setReplyTo. That method takes an Address array, and the InternetAddress array from parseAddresses fits it directly. I prefer this to letting users write arbitrary headers. A generic header attribute would bypass address parsing and validation, while routing through parseAddresses gives Reply-To the same checking as the recipient lists. A malformed entry raises AddressException, a MessagingException, so it is caught by the existing catch block and surfaces as "MessagingException: ..." in a JspTagException, exactly as a bad cc would.

The handler can be pooled and reused, which is why the finally block puts every attribute field back to its default. The new field has to be cleared there too, or a Reply-To from one tag use would leak into the next message sent by the same handler instance. That is the one other place that must change besides the setter and the send path. The tag library descriptor probably also needs the attribute declared before pages can use it, and that still has to be checked outside this class.

Take a tag with only to, from and subject. Today and afterwards the message carries no Reply-To, because `replyTo` stays null and the new branch is skipped. Now take the same tag with replyTo set to two addresses separated by a comma. Today the attribute cannot be set at all. With the change, parseAddresses yields a two-element InternetAddress array and the message's Reply-To header lists both. A reply client then addresses those two instead of the From address. Default behaviour and the order of the existing calls stay as they are.

A test should send through a stubbed session and check three things. With replyTo unset, getReplyTo returns the From address, which is JavaMail's fallback. With two addresses set, getReplyTo returns exactly those two. After doEndTag runs, a second use of the same handler without replyTo produces no Reply-To header. An invalid address in replyTo should end in a JspTagException.

@@ -45,6 +45,15 @@
     private String server = "localhost";
     private String type = "text";
     private Message message = null;
+    /**
+     * Optional comma-separated list of addresses replies should go to; the Reply-To header is
+     * only set when this has been given.
+     */
+    private String replyTo = null;
+
+    public void setReplyTo(String strReplyTo){
+        this.replyTo = strReplyTo;
+    }
     
     public void setTo(String strTo){
         this.to = strTo;
@@ -113,6 +122,8 @@
           this.message.setRecipients(Message.RecipientType.TO,parseAddresses(this.to));
           if(this.cc != null) this.message.setRecipients(Message.RecipientType.CC,parseAddresses(this.cc));
           if(this.bcc != null) this.message.setRecipients(Message.RecipientType.BCC,parseAddresses(this.bcc));
+          // Reply-To is parsed like the recipient lists, so a bad address fails the same way.
+          if(this.replyTo != null) this.message.setReplyTo(parseAddresses(this.replyTo));
           this.message.setFrom(new InternetAddress(this.from));
           this.message.setSubject(this.subject);
           // getString() holds the buffered tag body because doStartTag asked for
@@ -138,6 +149,7 @@
            this.from = null;
            this.cc = null;
            this.bcc = null;
+           this.replyTo = null;
            this.subject = "";
            this.server = "localhost";
            this.session = null;
